The music picker describes its pages in several places that must be kept in step by hand: the tab titles, the fragment list, the refresh dispatch by tab index, the search box rule by position, and two update methods that hard-code which pages to notify. In son style the collection page is not in the pager, yet its fragment is still built and still receives state and progress updates. The picker should hold one description of the pages it actually shows, and route refresh, search and cross-page updates through it. Behaviour should stay the same for every page the user can see.

The picker has two or three pages, and each one is a LiveZeGoMusicCategoryFragment created with a category string. setupViewPager builds a titles list and a fragments list side by side and guards the third entry of each with the same `!sonStyle` check. It also fills three fields, addFragment, playFragment and collectFragment. The collection fragment is created in every case. Its own field comment says it is only added to the pager when sonStyle is false.

Several other places then depend on that layout. onRefresh maps tab index 0 to the add fragment, 1 to the play fragment and 2 to the collection fragment. The page listener shows the search box when the position is 0. updateItemState and updateItemFlag each have a three-way if chain naming the category of the reporting page and listing the other two by hand. Both chains test `collectFragment != null`, and that test is always true, because the field is assigned unconditionally.

The visible weakness follows from this. In son style, when the add or play page reports a change, the collection fragment still gets updateCollectState or showProgress. That fragment was never handed to the adapter, so it is never attached and probably has no views or list data. At best the call does nothing. At worst it touches state that the fragment only sets up once it is attached. The null check looks like a guard for this case but never fires.

The deeper cause is that the set of pages is spread across five places, and the son style rule is restated in some of them and missing from others. Adding or reordering a page today means editing titles, fragments, the refresh indices, the search position and both update chains, and keeping them consistent by hand.

I want a single ordered list of the pages actually in the pager. Each entry holds the category, the tab title and the fragment. A small private nested class MusicPage holds the entry, and an ArrayList of these becomes the source of truth. setupViewPager clears the list and fills it through an addPage helper that calls newInstance with the same arguments as before. The collection page still gets false for son style, and it is only added when sonStyle is false. The titles and fragment lists for MyFragmentPagerAdapter are then derived from the pages, so they can no longer drift apart.

I also drop the three fragment fields. Keeping them next to the list would bring back two sources of truth, and collectFragment would again need a special case. Instead, a fragmentFor(category) lookup returns the fragment of the page with that category, or null when no such page exists. currentPage() returns the entry at tabLayout.getCurrentTab() when that index lies in range. otherPages(category) returns the fragments of every page except the reporter, and returns an empty list when the reporter is not a page at all.

Category strings become three constants with the same values: "add", "play" and "collect". These strings are passed to newInstance, and the fragment probably reports them back as its type. The values must not change, only be named once.

onRefresh keeps its shape: it turns the spinner on, then dispatches on the current page. The add page still gets resetList followed by searchMusic with the trimmed search text, and any other page gets refresh(). In non-son style, tab 1 is the play page and tab 2 the collection page, so this does exactly what the index chain did. In son style there is no index 2, the same as today. If the index falls outside the list, nothing is dispatched and the spinner stays on. That matches the present chain, which simply has no branch for such an index.

The page listener now shows the search box when the selected page has the add category rather than when the position is 0. Since the add page is always first, the visible result is the same. The rule now states why the box is there, not where the page happens to sit. performSearch and setSearchMode look the add fragment up through fragmentFor. setSearchMode already tolerated a null addFragment and keeps tolerating a missing page. performSearch gains a matching early return, though in practice the add page always exists once setupViewPager has run. reloadPlayList looks the play page up through fragmentFor and calls reload on it with no null check, as before.

The update methods shrink to a loop over otherPages(category). For non-son style, "add" reaches play and collect, "play" reaches add and collect, and "collect" reaches add and play, the same sets as today. One small difference is order: a collection report now notifies add before play, following tab order, where the old chain did play first. Each call only updates one fragment's own list, so I expect the order not to matter, but it is worth confirming in the fragment. updateItemFlag keeps its optional trailing flag and still defaults it to false.

The behaviour that really changes is in son style, and it is the point of the work. Take sonStyle true and updateItemFlag("add", "12", true). Today this calls showProgress("12", true) on the play fragment and then on the detached collection fragment. Afterwards only the play fragment is called, because the collection page is not in the list. Or take updateItemState("collect", pos, state) in son style. Today it updates play and add. Afterwards it updates nothing, because "collect" names no page in the pager. The fragment that would send that report is never attached in son style, so this case should not arise. I update the method comment to say that a category with no page, whether unknown or collect in son style, updates nothing.

onNewIntent keeps rebuilding through setupViewPager, and the cleared list means stale entries from the previous launch cannot survive. Its comment about replacing "all three fragment fields" becomes false, so I reword it to say that every page gets a fresh fragment and that son style leaves the collection page out again. The sonStyle field comment still holds, and resetTabs still targets index 0, which remains the add page.

A test should pin down a few things. With sonStyle false, the pager has three pages titled 推荐, 已点 and 我的收藏. With sonStyle true, it has two, and no collection fragment is created at all. updateItemState and updateItemFlag from each category reach exactly the other visible pages. A son-style report never reaches a collection fragment, and an unknown category reaches nothing. A refresh on tab 1 or tab 2 calls refresh on the right fragment. A refresh on tab 0 resets the add list and searches with the trimmed text. After a new intent switches sonStyle from false to true, the page list holds two entries, not three or five.

Nothing outside the class changes. start, the extra keys, the public signatures of resetTabs, reloadPlayList, hideRefreshing, isRefreshing, updateItemState and updateItemFlag, and the finish event all stay as they are, so the fragment's calls compile and behave as before for every visible page.

@@ -85,12 +85,31 @@
      */
     private boolean sonStyle;
 
-    private LiveZeGoMusicCategoryFragment addFragment;
-    private LiveZeGoMusicCategoryFragment playFragment;
-    /**
-     * Created even in son style, but it is only added to the pager when sonStyle is false.
-     */
-    private LiveZeGoMusicCategoryFragment collectFragment;
+    private static final String CATEGORY_ADD = "add";
+    private static final String CATEGORY_PLAY = "play";
+    private static final String CATEGORY_COLLECT = "collect";
+
+    /**
+     * One page of the pager. The category is the key the page's fragment is created with and the
+     * one it reports back through updateItemState and updateItemFlag.
+     */
+    private static final class MusicPage {
+        final String category;
+        final String title;
+        final LiveZeGoMusicCategoryFragment fragment;
+
+        MusicPage(String category, String title, LiveZeGoMusicCategoryFragment fragment) {
+            this.category = category;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The pages actually shown, in tab order. In son style the collection page is not part of it,
+     * and no fragment is created for it.
+     */
+    private final ArrayList<MusicPage> pages = new ArrayList<>();
 
     private String musicId;
     private boolean autoPlay;
@@ -108,8 +127,8 @@
         // ones from the first launch.
         setIntent(intent);
         readIntentExtras();
-        // Rebuilding installs a new adapter and replaces all three fragment fields with fresh
-        // instances.
+        // Rebuilding installs a new adapter and replaces every page with a fresh fragment; in son
+        // style the collection page is left out again.
         setupViewPager();
     }
 
@@ -134,23 +153,20 @@
     }
 
     private void setupViewPager() {
+        pages.clear();
+        addPage(CATEGORY_ADD, "推荐", sonStyle);
+        addPage(CATEGORY_PLAY, "已点", sonStyle);
+        if (!sonStyle) {
+            // The collection page always gets false for son style, whatever the screen's own
+            // setting is.
+            addPage(CATEGORY_COLLECT, "我的收藏", false);
+        }
+
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("推荐");
-        titles.add("已点");
-        if (!sonStyle) {
-            titles.add("我的收藏");
-        }
         ArrayList<Fragment> list = new ArrayList<>();
-        addFragment = LiveZeGoMusicCategoryFragment.newInstance("add", sonStyle, autoPlay, musicId, playerState);
-        playFragment = LiveZeGoMusicCategoryFragment.newInstance("play", sonStyle, autoPlay, musicId, playerState);
-        // The collection page always gets false for son style, whatever the screen's own setting
-        // is.
-        collectFragment = LiveZeGoMusicCategoryFragment.newInstance("collect", false, autoPlay, musicId, playerState);
-
-        list.add(addFragment);
-        list.add(playFragment);
-        if (!sonStyle) {
-            list.add(collectFragment);
+        for (MusicPage page : pages) {
+            titles.add(page.title);
+            list.add(page.fragment);
         }
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list, titles));
         // An offscreen limit equal to the page count keeps every page alive while the user
@@ -178,9 +194,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The search box is shown only on the first page, the one that performSearch
-                // feeds.
-                etSearch.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // The search box is shown only on the recommended page, the one that
+                // performSearch feeds.
+                MusicPage page = position >= 0 && position < pages.size() ? pages.get(position) : null;
+                boolean searchable = page != null && CATEGORY_ADD.equals(page.category);
+                etSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -213,22 +231,28 @@
             return;
         }
         etSearch.setSelected(false);
-        addFragment.resetList();
-        addFragment.searchMusic(searchText);
+        LiveZeGoMusicCategoryFragment searchPage = fragmentFor(CATEGORY_ADD);
+        if (searchPage == null) {
+            return;
+        }
+        searchPage.resetList();
+        searchPage.searchMusic(searchText);
     }
 
     @Override
     public void onRefresh() {
         refresh.setRefreshing(true);
-        // The refresh target follows the current tab. Index 2 exists only when sonStyle is false.
+        // The refresh target follows the current tab; only pages in the pager can be chosen.
         // The spinner started here is turned off through hideRefreshing.
-        if (tabLayout.getCurrentTab() == 0) {
-            addFragment.resetList();
-            addFragment.searchMusic(etSearch.getText().toString().trim());
-        } else if (tabLayout.getCurrentTab() == 1) {
-            playFragment.refresh();
-        } else if (tabLayout.getCurrentTab() == 2) {
-            collectFragment.refresh();
+        MusicPage page = currentPage();
+        if (page == null) {
+            return;
+        }
+        if (CATEGORY_ADD.equals(page.category)) {
+            page.fragment.resetList();
+            page.fragment.searchMusic(etSearch.getText().toString().trim());
+        } else {
+            page.fragment.refresh();
         }
     }
 
@@ -280,10 +304,11 @@
             if (tabLayout != null) {
                 tabLayout.setVisibility(View.GONE);
             }
-            if (addFragment != null) {
+            LiveZeGoMusicCategoryFragment searchPage = fragmentFor(CATEGORY_ADD);
+            if (searchPage != null) {
                 // Entering search mode empties the first page; leaving it lets that page refresh
                 // and clears the typed text.
-                addFragment.clearData();
+                searchPage.clearData();
             }
         } else {
             if (rlTitle != null) {
@@ -292,8 +317,9 @@
             if (tabLayout != null) {
                 tabLayout.setVisibility(View.VISIBLE);
             }
-            if (addFragment != null) {
-                addFragment.refreshIfReady();
+            LiveZeGoMusicCategoryFragment searchPage = fragmentFor(CATEGORY_ADD);
+            if (searchPage != null) {
+                searchPage.refreshIfReady();
             }
             etSearch.setText("");
         }
@@ -346,12 +372,58 @@
     }
 
     public void reloadPlayList() {
-        playFragment.reload();
+        fragmentFor(CATEGORY_PLAY).reload();
+    }
+
+    private void addPage(String category, String title, boolean pageSonStyle) {
+        LiveZeGoMusicCategoryFragment fragment = LiveZeGoMusicCategoryFragment.newInstance(category, pageSonStyle, autoPlay, musicId, playerState);
+        pages.add(new MusicPage(category, title, fragment));
+    }
+
+    private MusicPage pageFor(String category) {
+        for (MusicPage page : pages) {
+            if (page.category.equals(category)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the pager has no page with that category, for example the collection page
+     * in son style.
+     */
+    private LiveZeGoMusicCategoryFragment fragmentFor(String category) {
+        MusicPage page = pageFor(category);
+        return page == null ? null : page.fragment;
+    }
+
+    private MusicPage currentPage() {
+        int index = tabLayout.getCurrentTab();
+        return index >= 0 && index < pages.size() ? pages.get(index) : null;
+    }
+
+    /**
+     * The fragments of every page except the one that reported a change, in tab order. Empty when
+     * the category names no page in the pager.
+     */
+    private ArrayList<LiveZeGoMusicCategoryFragment> otherPages(String category) {
+        ArrayList<LiveZeGoMusicCategoryFragment> others = new ArrayList<>();
+        if (pageFor(category) == null) {
+            return others;
+        }
+        for (MusicPage page : pages) {
+            if (!page.category.equals(category)) {
+                others.add(page.fragment);
+            }
+        }
+        return others;
     }
 
     /**
      * The category names the page that reported the change; pos and state are passed unchanged to
-     * the other pages. An unknown category updates nothing.
+     * the other pages in the pager, in tab order. A category with no page in the pager, whether
+     * unknown or the collection page in son style, updates nothing.
      */
     public void updateItemState(String category, int pos, String state) {
         /*
@@ -361,17 +433,8 @@
         *
         * */
 
-        if ("add".equals(category)) {
-            playFragment.updateCollectState(pos, state);
-            if (collectFragment != null)
-                collectFragment.updateCollectState(pos, state);
-        } else if ("play".equals(category)) {
-            addFragment.updateCollectState(pos, state);
-            if (collectFragment != null)
-                collectFragment.updateCollectState(pos, state);
-        } else if ("collect".equals(category)) {
-            playFragment.updateCollectState(pos, state);
-            addFragment.updateCollectState(pos, state);
+        for (LiveZeGoMusicCategoryFragment page : otherPages(category)) {
+            page.updateCollectState(pos, state);
         }
     }
 
@@ -383,17 +446,9 @@
             showFlag = flag[0];
         }
 
-        if ("add".equals(category)) {
-            playFragment.showProgress(musicId, showFlag);
-            if (collectFragment != null)
-                collectFragment.showProgress(musicId, showFlag);
-        } else if ("play".equals(category)) {
-            addFragment.showProgress(musicId, showFlag);
-            if (collectFragment != null)
-                collectFragment.showProgress(musicId, showFlag);
-        } else if ("collect".equals(category)) {
-            playFragment.showProgress(musicId, showFlag);
-            addFragment.showProgress(musicId, showFlag);
+        // Only pages in the pager other than the reporter are told; see updateItemState.
+        for (LiveZeGoMusicCategoryFragment page : otherPages(category)) {
+            page.showProgress(musicId, showFlag);
         }
     }
 }
